A screen that collects a challenge leaderboard or a user's rank gets one result, and then the flow ends. Standings move while a challenge runs, so the numbers go stale until something collects again. We want the repository to accept an optional refresh interval when it is built, so that both flows keep delivering fresh results for as long as they are collected. If a refresh fails after standings have already loaded, the failure must not be delivered in their place. An interval that is zero or negative should be rejected. Without an interval, everything must behave as it does today.

The private `fetchLeaderboardEntries` builds a cold flow whose body is a single `emit` around a single call to `leaderboardService.fetchChallengeLeaderboardEntries`. Once that value is delivered, the body returns and the flow completes. The comment in the body says that each new collection calls the service again, so the only way to get newer standings today is to collect again. That is awkward for a leaderboard, because its content is expected to change while somebody is looking at it.

The natural place for the repetition is this helper, because the file header says that both public methods go through it. A loop there gives the top entries and the user's rank the same refresh behaviour, and the mapping steps downstream simply run once per emitted value. Wrapping each public flow separately would mean writing the loop twice. It would also make it harder to tell a service failure from the "User rank not found" failure, which the rank lookup creates itself during mapping.

I take the interval as a constructor argument rather than a method parameter. The public methods are overrides from `ChallengeLeaderboardRepository`, so a new parameter there would involve the interface and probably its other users. `paginationPageSize` already sets the precedent for configuring this class at construction. The new `refreshIntervalMillis` comes last and defaults to null, so the dependency injection module that constructs `DefaultChallengeLeaderboardRepository` should compile as it stands, since it probably passes only the two existing arguments.

With a null interval, the loop makes one request, emits the outcome and breaks. `hasLoaded` is still false at that moment, so the condition lets a `Failure` through just as it lets a `Success` through. A collector therefore sees one value and then completion, which is exactly what the present body gives. The request still happens only on collection, because everything stays inside the `flow` builder.

With an interval, I have to decide what a failed refresh means. Emitting it would probably make a screen replace good standings with an error because of one dropped request. I therefore skip a `Failure` once a `Success` has been emitted in the same collection, and the next round simply tries again. Before the first success, every failure is emitted, because the collector has nothing else to show and needs to know. The flag is a local variable in the flow body, so each collection starts with its own state.

Take an interval of 30000 and a service that answers with standings A, then a failure, then standings B. Under the present lines the collector gets A and the flow completes, so B is never requested. Under the new lines it gets A, then nothing for the failed round, and then B after a second wait. If the failure comes first instead, the present lines deliver that failure and stop, while the new lines deliver it and then go on to request the standings.

The rank lookup deserves its own check. Suppose the service first returns an empty entry list for a user and later a list with one entry. Today the collector gets `Failure("User rank not found")` and nothing more. With refresh on, it gets that same failure and then a `Success` holding the single entry. This works because the empty list is a `Success` at the service level and only turns into a failure in the later mapping, so the skip rule never hides it. The reverse also holds: a user who drops out of the ranking is still reported as not found. The comment at that check should say that the absence may be temporary.

The wait starts after the outcome has been handled, so requests within one collection never overlap, even when the service is slow. `delay` is cancellable, so cancelling the collector also ends the loop during a wait. `delay` returns immediately for zero or negative values, which would turn the loop into a stream of back-to-back requests. For that reason the constructor rejects such an interval with `require` instead of letting it reach the loop.

Tests should pin the default first: one service call, one emission and completion, for both a success and a failure. With virtual time and an interval, they should cover the success, failure, success sequence, a failure before the first success, and a rank that appears on a later round. Cancelling during the wait should lead to no further calls, and an interval of 0 should throw `IllegalArgumentException`. Tests that collect a refreshing flow need to bound it, for example with `take`, because it no longer completes by itself.

@@ -1,12 +1,13 @@
 /*
  * Fetches challenge leaderboard data as cold flows of Outcome values. Both public methods pass a
  * query map to the shared private helper, which adds the challenge's common parameters and emits
- * one service result. Each public method maps a Success payload to a Leaderboard and passes a
- * Failure through unchanged. The rank lookup adds a second mapping step that works on the
- * converted Leaderboard's entries.
+ * one service result, or a series of them when a refresh interval is set. Each public method maps
+ * a Success payload to a Leaderboard and passes a Failure through unchanged. The rank lookup adds
+ * a second mapping step that works on the converted Leaderboard's entries.
  */
 package life.league.healthjourney.challenges.challenge.repository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -19,11 +20,23 @@
 
 /**
  * The page size is a String because it is sent as-is as the "page[size]" query value.
+ *
+ * When refreshIntervalMillis is set, the returned flows do not complete on their own: they ask the
+ * service again after each interval until the collector is cancelled. When it is null, each
+ * collection makes one request and completes.
  */
 class DefaultChallengeLeaderboardRepository constructor(
     private val leaderboardService: LeaderboardService,
-    private val paginationPageSize: String
+    private val paginationPageSize: String,
+    private val refreshIntervalMillis: Long? = null
 ) : ChallengeLeaderboardRepository {
+
+    init {
+        // delay() returns at once for zero or less, which would send requests back to back
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+    }
 
     override fun fetchChallengeTopLeaderboardEntries(challengeId: String): Flow<Outcome<Leaderboard>> =
         fetchLeaderboardEntries(
@@ -55,7 +68,8 @@
             when(it) {
                 is Success -> {
                     val leaderboard = it.invoke()
-                    // an empty entry list means the user has no rank in this challenge
+                    // an empty entry list means the user has no rank in this challenge at the
+                    // moment; a later refresh can still bring one
                     if(leaderboard.leaderboardEntries.isEmpty()) Failure(
                         "User rank not found"
                     ) else  Success(leaderboard.leaderboardEntries.toList())
@@ -70,10 +84,19 @@
     ) = flow {
         // Nothing is requested until the flow is collected, and each new collection calls the
         // service again.
-        emit(
-            leaderboardService.fetchChallengeLeaderboardEntries(
+        var hasLoaded = false
+        while(true) {
+            val outcome = leaderboardService.fetchChallengeLeaderboardEntries(
                 queries.addCommonChallengeLeaderboardQueryParams(challengeId)
             )
-        )
+            // A failed refresh must not replace standings the collector already has, so a Failure
+            // is only emitted until the first Success.
+            if(outcome is Success || !hasLoaded) emit(outcome)
+            if(outcome is Success) hasLoaded = true
+
+            // The wait starts after the response, so requests of one collection never overlap.
+            val interval = refreshIntervalMillis ?: break
+            delay(interval)
+        }
     }
 }
